The dashboard opens the image picker for the profile picture and has logic to save a cropped image, but the picker's result never reaches that logic, so a chosen photo is silently dropped. The fragment should handle that result and save or report it.

Today the fragment has two halves of the profile-picture flow that never meet. onUserImageClick opens the picker through the Router, passing this fragment and IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY, so the result is delivered back to this fragment. processImage already knows what to do with such a result. It reads the intent_result extra, saves the UCrop output under the file for customerName and shows msg_image_changed, or it shows intent_message in an error dialog. Nothing in the fragment receives the activity result, though, so processImage is never called. Take a crop that ends with intent_result true: at present nothing happens, and with the change the image is saved and the info message appears.

The fix is to override onActivityResult and send the picker's request code to processImage. I call super first. BaseDashboard probably handles other request codes, such as fingerprint setup, and that still has to be checked, but calling super keeps whatever it does today. I match on the exact request code that onUserImageClick uses, so results meant for other screens are left alone. I do not require RESULT_OK. processImage takes its success or failure from the intent_result extra and has its own error branch that shows intent_message, so the picker probably reports failures through extras and not only through the result code. Filtering on RESULT_OK could hide those error messages.

A cancelled pick is the main edge case. It usually comes back as RESULT_CANCELED with a null intent. processImage would throw on a null intent because it calls data.getBooleanExtra straight away. So the new branch runs only when data is non-null and the result is not RESULT_CANCELED. Take a cancel with data null: today nothing happens, and after the change nothing happens either, with no crash and no dialog. This needs imports for android.app.Activity and androidx.annotation.Nullable. A test should check three things: a matching request with intent_result true calls processImage, a cancelled or null result does nothing, and a different request code is ignored but still passed to super.

@@ -9,6 +9,7 @@
 package com.dalbetra.bankxp.android.dashboard.mobileregistereduser;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -114,6 +116,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the picker opened from onUserImageClick is handled here; a cancelled pick comes
+        // back without data and leaves the current profile image untouched.
+        if (requestCode == IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY
+                && resultCode != Activity.RESULT_CANCELED && data != null) {
+            processImage(data);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Asks CustomerInfoVm for the login username once the view exists.
